Switch items added to a settings section can only show a title, a subtitle and the enabled look. The row behind them has room for one more piece of composable content, but the section helper always leaves it empty. Let callers supply that content, with existing calls behaving exactly as before.

addSwitchItem builds a ButtonContentLambda from the title, subtitle, callback and resolved enabled flag, and always passes a literal null as the fifth argument. ButtonContentLambda hands a field of its own to PgcSwitchRow in the position of the row's v0.b_2 content, and that field is probably what the fifth argument fills. So the row can take extra content, but anyone building a section through this helper has no way to provide it.

I want a second addSwitchItem whose last parameter is a v0.b_2 in place of the defaults mask. It does the appending, and the existing method resolves enabled from its mask and then delegates with null. Adding a parameter to the current signature would break the settings list, which passes 36 as the last argument in its calls. Giving the new form a mask as well would only offer a second way to say "not enabled", when a caller with content to pass can simply give the flag it wants. An int and a v0.b_2 in the last position cannot be confused, and a bare null there can only mean the content form.

With enabled true and defaults 36, bit 16 is clear, so today the lambda receives true and null; after the change it receives the same two values through the delegate. With defaults 16 it still receives false and null. A call with true and a content lambda, which has no equivalent today, now gives the lambda true and that content. The receiver check, the key -1494828205 and the single append per call stay on the shared path, so the order of items in a section is unaffected.

One thing still has to be checked: that the fifth constructor parameter of ButtonContentLambda is declared as v0.b_2, as the way its field is used suggests. A test should pin down that each form appends exactly one entry, that bit 16 still forces enabled to false in the mask form, and that supplied content reaches the row.

@@ -178,6 +178,10 @@
         arrayList.add(new v0.b_2(file_ButtonContentLambda, true, 1302660558));
     }
 
+    /**
+     * Appends a switch row without extra content to sectionBuilder.items. Bit 16 of defaults
+     * turns enabled off.
+     */
     public static void addSwitchItem(SectionBuilder sectionBuilder, String title, String subtitle, qb.a_2 actionCallback, boolean enabled, int defaults) {
         boolean resolvedEnabled;
         // Bit 16 of defaults overrides enabled: with defaults = 16 and enabled = true,
@@ -187,9 +191,17 @@
         } else {
             resolvedEnabled = enabled;
         }
+        addSwitchItem(sectionBuilder, title, subtitle, actionCallback, resolvedEnabled, null);
+    }
+
+    /**
+     * Appends a switch row that also carries composableLambda as its extra content. enabled is
+     * used as given, and a null composableLambda leaves the row without extra content.
+     */
+    public static void addSwitchItem(SectionBuilder sectionBuilder, String title, String subtitle, qb.a_2 actionCallback, boolean enabled, v0.b_2 composableLambda) {
         rb.k_2.g(sectionBuilder, "<this>");
         ArrayList arrayList = sectionBuilder.items;
-        ButtonContentLambda file_ButtonContentLambda = new ButtonContentLambda(title, subtitle, actionCallback, resolvedEnabled, null);
+        ButtonContentLambda file_ButtonContentLambda = new ButtonContentLambda(title, subtitle, actionCallback, enabled, composableLambda);
         arrayList.add(new v0.b_2(file_ButtonContentLambda, true, -1494828205));
     }
 
